Several startup steps in Sysloader load data with an HQL query, and each one spells out the same service call by hand: build a parameter list, wrap the query text, invoke findByHQL, cast the result. Some of them also clear and refill a shared list between queries, where a forgotten clear would send stale parameters. Please remove this repetition so each step shows just the query it runs and what it does with the result. Query texts, their order, the cached contents and the declared exceptions must all stay as they are today.

Five HQL queries go through the findByHQL service in these startup steps: one in loadAllWfProcess, two in setUpMenuByModel and two in initWebService. Each one needs a parameter list holding a single ServiceParam of type String, then an invoke with the service name as a literal, and four of the five also cast the result to List. The query is the only thing that differs, yet it is the smallest part of what one reads.

The sharper problem is the reused list. In setUpMenuByModel the same serviceParamList first carries a login number, then a boolean, then two query strings, and each refill depends on a preceding clear. In initWebService both the list and the hql variable are reused for the second query. This works today because every clear is present, but anyone adding a query has to remember it. If it were forgotten before the organisation unit query, the list would hold the menu query first and the organisation unit query second, and the service would be handed two parameters instead of one.

I want a small private method on this class that takes the query text, builds its own one-element list, invokes findByHQL on the shared service field and returns the cast List. It declares BfpException, as its three callers already do, so no handling moves. Going through the same service field matters, since these calls are meant to run with the system identity. Querying through the DAO that getBfpDao returns would be the other route the class suggests, but that could bypass whatever the service layer does around a query, so I leave that path alone. A more general helper that wraps any argument would have to work out the declared class, and the boolean.class parameter for findAllMenu shows that this is not simply the runtime class of the value. A method for HQL only is enough.

Take loadAllWfProcess. Today the text " from WfProcess t order by t.code " goes into a local, then into a ServiceParam, then into a list of size one, and the invoke result becomes list. With the helper, the same string, leading and trailing spaces included, ends up in a list of size one with the same String.class, and the same cast result lands in list. For "from OrgUnitVO org order by org.struId" the present code clears the list that held the menu query and adds the new one, again giving size one; the helper reaches the same content from a fresh list, with nothing to clear.

Null results need care. The loop over UI designs checks list for null before using it, and initWebService puts whatever it receives straight into the context. So the helper must not turn null into an empty list: that would change what is stored under serviceMenu or serviceOrgUnit. It returns the service's answer as it comes, and its comment says so.

One call is slightly different: the MActivityPermissionVO query discards its result, so today nothing is cast there. Through the helper it gets cast to List as well. The other four calls already apply that cast to the same service, so I expect no difference in practice. I keep the call and its position even though the return value is ignored, because it is probably there to warm a cache.

The two menu calls, getMenu and findAllMenu, invoke other services and keep the shared list. The comment above them says all four queries reuse one list, which stops being true, so it has to be reworded to cover only those two. loadAllWfProcess no longer adds to a raw list, so its unchecked suppression can go, while the helper needs one. The no-argument constructor, startSynsDataInterval and loadAddomain, which existing tests call directly, are not involved.

A test should pin down what the service receives. With a stand-in for the invoker, loadAllWfProcess should produce one findByHQL call with exactly one String parameter equal to the query text. The menu step should produce getMenu, findAllMenu and then two findByHQL calls in that order, each with one parameter. A null answer for the menu query should still reach the web service context as null.

@@ -177,6 +177,17 @@
 		return dao;
     }
     
+    /**
+     * Runs one HQL query through the "findByHQL" service with the shared invoker. The result is
+     * returned as the service gives it, so it may be null.
+     */
+    @SuppressWarnings("unchecked") //$NON-NLS-1$
+    private List findByHQL(String hql) throws BfpException{
+		ArrayList serviceParamList = new ArrayList();
+		serviceParamList.add(new ServiceParam(hql,String.class));
+		return (List)service.invoke("findByHQL",serviceParamList); //$NON-NLS-1$
+    }
+    
     public void initBfpDao(){
 		this.getBfpDao().initPersisterCache();
     }
@@ -295,15 +306,9 @@
 		EventEngine.global().interval(event, executeTime, null);
     }
     
-    @SuppressWarnings("unchecked") //$NON-NLS-1$
     public List loadAllWfProcess() throws BfpException{
-    	ArrayList serviceParamList = new ArrayList();
-    	
 		// Loads every workflow process ordered by code.
-		String hql = " from WfProcess t order by t.code "; //$NON-NLS-1$
-		serviceParamList.add(new ServiceParam(hql,String.class));
-		
-		List list = (List)this.service.invoke("findByHQL",serviceParamList);//$NON-NLS-1$
+		List list = findByHQL(" from WfProcess t order by t.code "); //$NON-NLS-1$
 		
 		WfProcessDomain domain = (WfProcessDomain)BeanFactoryUtil._singleton().getBean("wfProcessDomain");
 		// The domain bean receives the system login number before it loads processes.
@@ -327,8 +332,8 @@
 	private void setUpMenuByModel() throws BfpException{
 		ArrayList serviceParamList = new ArrayList();
 		
-		// The four queries run in this order and reuse one parameter list, which is cleared before
-		// each refill.
+		// The four queries run in this order. The two menu calls reuse one parameter list, which
+		// is cleared before the second.
 		serviceParamList.add(new ServiceParam(service.getLogInNo(),String.class));
 		
 		service.invoke("getMenu",serviceParamList); //$NON-NLS-1$
@@ -337,13 +342,9 @@
 		serviceParamList.add(new ServiceParam(true,boolean.class));
 		service.invoke("findAllMenu",serviceParamList); //$NON-NLS-1$
 		
-		serviceParamList.clear();
-		serviceParamList.add(new ServiceParam("from MActivityPermissionVO",String.class));
-		service.invoke("findByHQL",serviceParamList); //$NON-NLS-1$
-		
-		serviceParamList.clear();
-		serviceParamList.add(new ServiceParam("from UIDesignVO where uiType=0",String.class));
-		List list = (List)service.invoke("findByHQL",serviceParamList); //$NON-NLS-1$
+		findByHQL("from MActivityPermissionVO"); //$NON-NLS-1$
+		
+		List list = findByHQL("from UIDesignVO where uiType=0"); //$NON-NLS-1$
 		for(int i=0;list!=null && i<list.size();i++){
 			UIDesignVO ui = (UIDesignVO)list.get(i);
 			// Each UI design with uiType 0 is flagged with "allInfo" and cached under "UIDesign"
@@ -359,19 +360,14 @@
     @SuppressWarnings("unchecked") //$NON-NLS-1$
 	private void initWebService() throws BfpException{
     	WebServiceContext context = WebServiceContext.instance();
-		ArrayList serviceParamList = new ArrayList();
 		// Selects menus under two struId prefixes, ordered by struId without its last four
 		// characters and then by order.
 		String hql = "from MenuVO vo where vo.struId like '0082%' or vo.struId like '2920%' and vo.visible=1 order by substring(vo.struId,0,length(vo.struId)-4),vo.order";
-		serviceParamList.add(new ServiceParam(hql,String.class));
-		List menus = (List)service.invoke("findByHQL",serviceParamList); //$NON-NLS-1$
+		List menus = findByHQL(hql);
     	// Stored in WebServiceContext so it can be read under the "serviceMenu" key.
     	context.put("serviceMenu", menus);
     	
-    	serviceParamList.clear();
-    	hql = "from OrgUnitVO org order by org.struId";
-    	serviceParamList.add(new ServiceParam(hql,String.class));
-		List orgUnits = (List)service.invoke("findByHQL",serviceParamList); //$NON-NLS-1$
+		List orgUnits = findByHQL("from OrgUnitVO org order by org.struId"); //$NON-NLS-1$
     	// All organisation units, ordered by struId, are stored under "serviceOrgUnit".
     	context.put("serviceOrgUnit", orgUnits);
 
